The vote detail list always shows every option's vote count, its share bar and its "(NN%)" label, even before the current user has picked anything. For polls where seeing others' answers first would sway the choice, we want an opt-in setting that keeps counts, bars and percentages hidden until at least one option in the list is selected, then reveals them on the next redraw. Existing screens must look and behave exactly as they do now unless they turn the setting on, and the "who voted" tap must not be offered while results are hidden.

Today the adapter keeps one piece of derived state, totalVotes, the sum of getVoteCount over the list. It is recomputed by the same three-line loop in the constructor, in updateItems and in notifyDataSetChanged. Each holder reads that total when it binds. Nothing about the list's selection state is tracked at adapter level. The holder does read option.isSelected(), but only to set the check box.

The results side of a row has two parts. In bind, a count of at least one fills selectedCountText and makes selectedLayout visible. Otherwise selectedLayout is set INVISIBLE, so the row keeps that space. The same layout also carries the click that calls onShowSelectedUsers. In bindPercent, a zero total or a zero count hides percentLayout and puts the plain content text in place. Otherwise a runnable is posted to the handler. That runnable sizes the four strips by the rounded share and prefixes the content with the rounded percentage. Nothing in these paths lets a caller hold results back, so the only way to hide them today is to feed the adapter zeroed counts. That would also hide the information from the "who voted" path and corrupt the model objects.

What I want is a single adapter-level switch, off by default, plus a derived flag that says whether any option in the current list is selected. Results are shown when the switch is off or something is selected. Because the selection flag is derived from the list just like totalVotes, it must be refreshed in exactly the same three places. Rather than grow three copies of the loop, I fold both computations into one private recount method and call it from the constructor, updateItems and notifyDataSetChanged. The javadoc on totalVotes talks about "the three places that recompute it". That stays true, since those three places are still the only callers. The existing "totalVote: " log lines stay as they are.

I could compute "has the user voted" inside each holder's bind instead, by scanning items there. That would repeat an O(n) scan per row per bind, and it would split the recount logic across two levels. A second option is a caller-supplied boolean meaning "user has voted". That pushes bookkeeping onto every screen, and the list already knows its own selections through isSelected. The comment on notifyDataSetChanged says callers change vote counts in place on the same list and then redraw. The vote listener probably flips isSelected the same way before calling notifyDataSetChanged, so deriving the flag during recount should pick up a fresh vote with no extra wiring. That last point is an inference about the listener and still has to be checked against the screens that use the adapter.

The switch gets a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so turning the option on or off redraws straight away, and the recount runs as a side effect. Like any notifyDataSetChanged call, the setter has to be called on the main thread. A private areResultsShown helper on the adapter holds the one rule, not hidden or something selected. The inner holder class can call it directly, just as it already reads totalVotes and handler.

In bind, the count branch becomes "results shown and count above zero". When results are hidden, selectedLayout goes INVISIBLE through the existing else branch. That keeps the row's layout stable when results appear later, and since an invisible view gets no touches, the onShowSelectedUsers tap is not offered. I still set the three click listeners on every bind as before. The check box and content area must stay tappable, since tapping is how the user votes to unlock the results. The comment explaining INVISIBLE needs a clause about hidden results, or it would be incomplete.

In bindPercent, the early branch becomes "results hidden, or zero total, or zero count". The hidden case then lands on the same path that already hides percentLayout and sets plain content, and nothing is posted. The comment above it has to mention the new case.

There is one ordering hazard in the deferred layout. The runnable guards only against the holder having been rebound to a different option (vote != item). Suppose a row binds with results shown and posts its runnable, and before the handler runs it, the setting is turned on and the row is rebound to the same PollOption object. The rebind hides the bar, but the stale runnable then passes the identity check and shows the bar and percentage again. So the runnable also bails out when areResultsShown() is false at the moment it runs. The reverse order is harmless: a rebind that shows results posts its own runnable. I leave the division by totalVotes inside the runnable alone. It is outside this feature's purpose.

A worked example makes the behaviour concrete. Take three options A, B and C with counts 2, 1 and 0, none selected, and the switch on. The recount gives totalVotes 3 and no selection. Under the present code A shows count "2", a bar split 0.67/0.33 and "(67%) A", since 2/3 is 0.6667, rounds to 67 and gives 0.67. B shows "1", a 0.33/0.67 bar and "(33%) B". C shows plain "C" with the count invisible. With the new code and the switch on, all three rows show plain content, the count areas are invisible and the bars are gone.

Now suppose the user taps B and the listener probably marks B selected, raises its count to 2 and calls notifyDataSetChanged. The recount gives a total of 4 with a selection present. A and B then each show "2", a 0.5/0.5 bar and "(50%)". C still shows plain "C", because its count is zero. The second half of that depends on what the listener does to the model, which I am inferring rather than reading here.

With the switch off, which is the default, areResultsShown is always true. The count condition reduces to "count above zero" and the bindPercent condition reduces to the original two checks. The extra runnable guard never fires, so every existing screen behaves identically. No public name changes. The constructor signature, updateItems, notifyDataSetChanged and the VoteActionListener interface stay as they are. No stored format or server protocol is involved, because the option lives only in the adapter instance.

As for edge cases, an empty list leaves the recount at zero with no selection. With the switch on nothing is shown, which is moot since there are no rows. A list where something is selected but every count is zero, which is probably a transient state mid-update, falls through to the zero-total branch exactly as today. updateItems still does not redraw, so rows already on screen keep their old results state until the caller calls notifyDataSetChanged. That matches how totalVotes already behaves after updateItems. The class header comment gets a sentence describing the option, so the overview stays accurate.

A test should build the adapter with the switch on and an unselected list, call getView, and assert that percentLayout is GONE, selectedLayout is INVISIBLE and the content text has no percentage prefix. It should then mark one option selected, call notifyDataSetChanged, run the main looper, and assert that the bar and "(NN%)" prefix appear for options with votes. A second case should bind with the switch off, then turn it on before draining the looper, and assert the bar stays hidden. That pins down the runnable guard. A third case checks that the setter with an unchanged value does not trigger a redraw, and that the getter reports the stored value.

@@ -5,6 +5,8 @@
  * updateItems and notifyDataSetChanged, and the inner holders read the shared total when they
  * bind. Rows are recycled through a holder stored in the view's tag. Taps go to a
  * VoteActionListener as either a vote toggle or a request to show who picked an option.
+ * Optionally, counts, bars and percentages can be held back until at least one option in the
+ * list is selected, so users choose without seeing how others voted.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -37,6 +39,14 @@
      * that recompute it.
      */
     private int totalVotes = 0;
+    /**
+     * Whether any option in items is selected; recomputed alongside totalVotes.
+     */
+    private boolean hasSelection = false;
+    /**
+     * When true, results stay hidden until hasSelection is true. Off by default.
+     */
+    private boolean hideResultsUntilVoted = false;
     private VoteActionListener listener;
 
     private Handler handler;
@@ -51,9 +61,7 @@
          // on a thread with a looper. Bar layouts are posted to it.
          handler = new Handler();
 
-        for (PollOption pollOption : items) {
-            totalVotes += pollOption.getVoteCount();
-        }
+        recount();
     }
 
     public void updateItems(ArrayList<PollOption> pollOptions) {
@@ -61,12 +69,48 @@
         // recounts again and redraws.
         this.items = pollOptions;
 
+        recount();
+
+        Logger.debug(TAG, "totalVote: " + totalVotes);
+    }
+
+    /**
+     * When true, vote counts, bars and percentages stay hidden until at least one option is
+     * selected, so the user picks without seeing how others voted. Redraws when the value changes;
+     * call on the main thread.
+     */
+    public void setHideResultsUntilVoted(boolean hide) {
+        if (hideResultsUntilVoted == hide) {
+            return;
+        }
+        hideResultsUntilVoted = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideResultsUntilVoted() {
+        return hideResultsUntilVoted;
+    }
+
+    /**
+     * Whether counts, bars and percentages are shown for the current list.
+     */
+    private boolean areResultsShown() {
+        return !hideResultsUntilVoted || hasSelection;
+    }
+
+    /**
+     * Recomputes totalVotes and hasSelection from the current items. Called from the constructor,
+     * updateItems and notifyDataSetChanged.
+     */
+    private void recount() {
         totalVotes = 0;
+        hasSelection = false;
         for (PollOption pollOption : items) {
             totalVotes += pollOption.getVoteCount();
-        }
-
-        Logger.debug(TAG, "totalVote: " + totalVotes);
+            if (pollOption.isSelected()) {
+                hasSelection = true;
+            }
+        }
     }
 
     @Override
@@ -104,11 +148,9 @@
     @Override
     public void notifyDataSetChanged() {
         // Recounting here lets callers change vote counts in place on the same list and have the
-        // percentages follow on the next redraw.
-        totalVotes = 0;
-        for (PollOption pollOption : items) {
-            totalVotes += pollOption.getVoteCount();
-        }
+        // percentages follow on the next redraw. Selections are recounted too, so hidden results
+        // appear once an option is selected.
+        recount();
 
         Logger.debug(TAG, "totalVote: " + totalVotes);
         super.notifyDataSetChanged();
@@ -153,12 +195,13 @@
                 descText.setText(vote.getDescription(context));
             }
 
-            if (vote.getVoteCount() > 0) {
+            if (areResultsShown() && vote.getVoteCount() > 0) {
                 selectedCountText.setText(String.valueOf(vote.getVoteCount()));
                 selectedLayout.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the count's space in the row when an option has
-                // no votes.
+                // no votes or results are hidden; an invisible layout also takes no taps, so the
+                // voters list cannot be opened while results are hidden.
                 selectedLayout.setVisibility(View.INVISIBLE);
             }
 
@@ -191,9 +234,9 @@
         }
 
         private void bindPercent(PollOption item) {
-            // With no votes at all, or none for this option, the bar is hidden and the plain
-            // content text is shown, which also avoids a division by a zero total below.
-            if (totalVotes == 0 || item.getVoteCount() == 0) {
+            // With results hidden, no votes at all, or none for this option, the bar is hidden and
+            // the plain content text is shown, which also avoids a division by a zero total below.
+            if (!areResultsShown() || totalVotes == 0 || item.getVoteCount() == 0) {
                 percentLayout.setVisibility(View.GONE);
                 contentText.setText(vote.getContent());
             } else {
@@ -201,9 +244,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If the holder was rebound to another option before this ran, the stale
-                        // update is dropped.
-                        if (vote != item) return;
+                        // If the holder was rebound to another option before this ran, or results
+                        // were hidden since it was posted, the stale update is dropped.
+                        if (vote != item || !areResultsShown()) return;
                         float fValSelectPct = (float) item.getVoteCount() / totalVotes;
                         // The share is rounded to two decimals: 1 of 3 votes gives 0.3333, then
                         // round(33.33) = 33 and 0.33, so the right side gets 0.67.
